The device detail reply carries the latest heart rate and temperature as a reading plus a separate timestamp, and each screen must combine the two itself to decide whether a real value exists. Add a simple, consistent way to ask whether each reading is present.

Right now `lastHeartRate` and `lastTemperature` are Strings, and `lastHeartRateTime` and `lastTemperatureTime` are longs, all filled by Gson. When a key is missing, the String stays null and the long stays 0. The comment on these fields already tells callers to check both before showing a value. The class gives them nothing to do that with, though. Each caller has to write its own null, empty and zero tests, and these will drift apart. One screen might show "null bpm" while another hides a reading that has no time.

I want the rule to live next to the fields, so I'll add two read-only queries, one per reading. Each returns true only when the reading is non-null, is not blank after trimming, and has a time greater than 0. I could instead change the getters to return a fallback such as an empty string. That would alter what existing callers get today, and the getters must stay plain pass-throughs. I also won't parse the value as a number. The readings are kept as text on purpose, and whether "36.5" is plausible is a display concern, not a presence concern.

The methods are not fields and carry no `@Expose`, so Gson's mapping and the wire format stay exactly as they are. `toString` is left alone. The field comment currently says "check both before showing a value", so I'll reword it to point at the new queries.

A test should pin down four cases for each reading: reading "78" with time 1614211530585 gives true; "78" with time 0 gives false; null with time 1614211530585 gives false; and a blank string such as "  " with a positive time gives false. Today the first, second and fourth cases look alike to a caller that only does a null check on the reading. With this change only the first counts as present. The temperature query should behave identically with values like "36.5".

@@ -102,7 +102,7 @@
 
     /**
      * Each reading and its time are separate fields: a missing time stays 0 while the reading may
-     * be null, so check both before showing a value.
+     * be null. hasLastHeartRate and hasLastTemperature check both before a value is shown.
      */
     @Expose
     private String lastHeartRate; // 最新心率
@@ -320,6 +320,21 @@
 
     public void setLastTemperatureTime(long lastTemperatureTime) {
         this.lastTemperatureTime = lastTemperatureTime;
+    }
+
+    /**
+     * True when a heart rate reading was sent together with its time; a null or blank reading or
+     * a time of 0 counts as absent.
+     */
+    public boolean hasLastHeartRate() {
+        return lastHeartRate != null && lastHeartRate.trim().length() > 0 && lastHeartRateTime > 0;
+    }
+
+    /**
+     * Same rule as hasLastHeartRate, applied to the temperature reading and its time.
+     */
+    public boolean hasLastTemperature() {
+        return lastTemperature != null && lastTemperature.trim().length() > 0 && lastTemperatureTime > 0;
     }
 
     @Override
